When the body text of the info bottom sheet is taller than the sheet, for example on a short screen, in landscape or with a large font size, the end of the text is cut off and the user cannot reach it. The whole body should be readable at any size, with the title staying in place. A preview of a cramped screen should make this case easy to check.

The body is an HzText in the BODY_1 style, whose modifier chain contains only two padding calls: 24.dp horizontally and 24.dp at the bottom. Nothing in that chain lets the text move. The body sits below the title, so it can use only the height that the title leaves over. Once the text needs more than that, the remaining lines are probably just clipped, and a drag on the text gives the user no way to bring them into view. As the text comes from a string resource, its length depends on the translation, and its height also depends on the font scale.

Suppose the sheet offers 600dp of height, the title takes 64dp and the text needs 700dp. Under the present lines, the text gets 600 minus 64 minus the 24dp bottom padding, which is 512dp, so 188dp of text is out of reach. With verticalScroll at the head of the chain, the viewport is 536dp high and its content is 724dp, namely the text plus the bottom padding. The scroll range is therefore 188dp, and the last line can be reached. If the text needs only 100dp, the body takes 124dp in both cases and there is nothing to scroll, so short texts look as they do today.

I put the scroll on the body and not on the surrounding column, because the title holds the close control, which should stay in reach while someone reads a long text. The order within the chain matters too. With verticalScroll before the padding, the bottom padding belongs to the scrolled content and appears after the last line. With the padding first, a permanent 24dp band would stay empty below the viewport while text is being cut off above it. A weight on the body is not needed, since a Column already measures a later child against the height that is left.

One thing has to be checked first: HzBottomSheet must not already wrap its content in a vertical scroll. Compose throws when a verticalScroll is measured with an infinite maximum height, so a second scroll inside the first would fail. The interplay with dragging the sheet also deserves a look by hand. The Material3 sheet probably takes over a downward drag once the body is at its top, through nested scrolling.

The present preview uses the default size, where a cut-off body is easy to miss. I add a second one with a height of 320dp and a font scale of 2, using the same string resources, so that a long body is likely to overflow. A UI test should open the sheet with a long body in a small container, scroll to the end of the body, and check that the last line becomes visible while the title is still displayed. A second case with a short body should pin down that its height does not change.

@@ -12,6 +12,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,10 +72,14 @@
         )
         // The body has 24dp horizontal padding and the title has 8dp, so the body is inset further
         // from the edges.
+        // Only the body scrolls, so the title and its close control stay in place above a long
+        // text. The scroll comes before the padding, which makes the bottom padding part of the
+        // scrolled content instead of a fixed gap below it.
         HzText(
             textId = body,
             style = HzTextStyle.BODY_1,
             modifier = Modifier
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 24.dp)
         )
@@ -96,3 +102,20 @@
         }
     }
 }
+
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+fun FlightInfoBottomSheetContent_ShortScreen_Preview() {
+    HzPreview {
+        Column {
+            // The low height and the large font leave little room for the body, so a long text has
+            // to scroll below the title.
+            HzInfoBottomSheet(
+                titleId = R.string.information,
+                bodyId = R.string.example_flight_bottom_sheet_content,
+                isSheetOpen = true,
+                updateIsSheetOpen = {}
+            )
+        }
+    }
+}
